Turning a model into a factory and back can lose its details type, because the factory carries the type's value while the reverse conversion recognises only constant names. Type values should be recognised too, so the type survives the round trip. Names that resolve today must resolve the same.

The two conversions disagree about what typeName holds. toFactory fills it with the value property of the model's DetailsType, but fromFactory looks only for a constant whose name equals that text. When a constant's value differs from its name, the lookup gives null and detailsType keeps its initial UNKNOWN. The comment on toFactory already admits that a round trip keeps the type only when value and name are the same.

I could make toFactory write the constant's name instead, but that would change the text handed to whatever consumes the factory, and some of those consumers probably rely on the value. Accepting more in fromFactory is safer, because the output of toFactory stays as it is. I keep the name lookup first and try the value only when no name matches. A single pass testing either property would be shorter, but an earlier constant whose value happens to equal a later constant's name would then win, and a typeName that resolves correctly today would change its result.

Suppose a constant is named FOO and has the value "foo". Today the typeName "FOO" finds the constant, while "foo" gives a null match and leaves UNKNOWN. With the fallback, "FOO" still resolves by name and "foo" resolves to FOO as well. Both comparisons stay exact, so "Foo" matches neither. A text that matches no name and no value still produces a null match and enters the same branch as before. The typeName stored in the model remains the text the factory supplied.

Two ambiguities remain, and the comment on toFactory should state them: a value that is also another constant's name resolves to that other constant, and a value shared by several constants resolves to the first one declared. I still have to check whether DetailsType has any such values. A test should convert a model for each DetailsType to a factory and back and compare detailsType, and it should also pin that a constant name beats an equal value and that unmatched text gives UNKNOWN.

@@ -125,18 +125,20 @@
 
     /**
      * Builds a DetailsModel from a factory plus a reference supplied by the caller; typeName is
-     * kept as given and detailsType is resolved from it separately, so a name with no matching
-     * constant still keeps its raw text.
+     * kept as given and detailsType is resolved from it separately, first by constant name and
+     * then by constant value, so text with no matching constant is still kept as it came.
      */
     @JvmStatic
     fun fromFactory(factory: DetailsFactory, reference: String): DetailsModel {
         val typeName = factory.typeName
         val lookupName = factory.typeName
-        // Replaced only when a DetailsType constant's name equals typeName exactly, with case
-        // counting.
+        // Replaced only when a DetailsType constant's name or value equals typeName exactly, with
+        // case counting; a matching name always wins over a matching value.
         var detailsType = DetailsType.UNKNOWN
         try {
-            val match = DetailsType.values().firstOrNull { it.name == lookupName }
+            val types = DetailsType.values()
+            val match = types.firstOrNull { it.name == lookupName }
+                ?: types.firstOrNull { it.value == lookupName }
             if (match == null) {
                 val message = arrayOfNulls<Any>(1)
                 decrypt(intArrayOf(), 49, message)
@@ -161,9 +163,10 @@
 
     /**
      * Reverses fromFactory except for the reference, which DetailsFactory has no slot for. The
-     * factory's typeName is the value property of the model's DetailsType, and fromFactory matches
-     * on constant names, so a round trip keeps the type only when that value equals the constant's
-     * name; a dispatch result that is not a DetailsType throws ClassCastException.
+     * factory's typeName is the value property of the model's DetailsType, and fromFactory falls
+     * back to that value when no constant name matches, so a round trip keeps the type unless the
+     * value is also another constant's name or an earlier constant's value; a dispatch result that
+     * is not a DetailsType throws ClassCastException.
      */
     @JvmStatic
     fun toFactory(model: DetailsModel): DetailsFactory {
